While a standby change runs, the processing page can learn only the number of the current step and whether everything is over. It cannot tell how long a step has taken, which step failed, which steps were never reached, or whether the change is inside a broker operation, a health check wait or a database restart, so a slow change looks like a stuck one. Make this progress available to the page for every step. Also, a change that dies of an unexpected exception must end as failed, with that exception as its error, instead of appearing to run forever. Existing step numbers, texts and results stay as they are.

The progress this bean keeps today amounts to two volatile fields. `nextStep` does nothing but increment `m_curStep`, and `setProcessingDone` does nothing but set `m_processingDone`. Neither records when it happened. A page that refreshes in the middle of a change can mark a position in the list of steps, but it cannot say whether that position was reached a second ago or twenty minutes ago.

That matters because the work behind a step can be long. `handleBrokerOp` runs the broker's operation and reads the configuration again, `handleWaitForDR` blocks until the broker has checked health, and `bounceDatabase` hands a whole restart to `DBStateUtil.doDatabaseRestart`. None of them leaves a trace that another thread can read. Somebody watching the page has to guess whether the console is restarting a database or has lost its way.

There is a worse case in `startProcessing`. It gives `this::execute` straight to a daemon thread. If `execute` throws something unchecked, the thread ends and nothing sets `m_processingDone`. From then on `isProcessingDone` answers false forever and the step number never moves. Adding elapsed times without dealing with this would produce a dead step whose clock keeps counting, which is worse than no clock. So the unexpected end belongs to the same piece of work.

I want the states to be derived from what already exists instead of asking each subclass to report them. The current step, the done flag and `checkForErrors` are enough: everything before the current step is done, the current one is running until the processing ends and is then done or failed, and everything after it is waiting until the end and skipped afterwards. The subclasses already call `nextStep`, and some may put their errors into the table themselves, so asking `checkForErrors` is safer than a separate failure flag that only some paths would set.

For the times I keep a list of the moments at which steps began. The end of one step is the start of the next, so one list is enough, and `nextStep` adds to it in the same synchronized block in which it increments the counter. The alternative is a pair of arrays sized from the steps, but then `nextStep` would depend on the steps having been built and would need a bounds check when a change moves past its last step. With the list, the loop in the reader stops at whichever is shorter.

The clock is `System.nanoTime`, because these are durations and must not jump when the host's time is corrected. A small helper, `progressTime`, returns the current time while the change runs and the recorded end once it is done. This makes a second call to `setProcessingDone` harmless, since it stores the same end again, and a late `nextStep` after the end gives a step of zero length, not a negative one.

The page and the worker are different threads, so the list, the counter and the end time need to be seen together. I guard them with one private lock. `getCurStep` and `isProcessingDone` keep reading the volatile fields directly and return exactly what they return now. `getStepStates` and `getStepSeconds` each take the lock once for their whole answer, so one array never mixes two moments. Two separate calls can still straddle a step change, which the next refresh puts right.

I return plain arrays parallel to `getSteps`. The controller already hands the page the steps as one attribute and the current step as another, so two more arrays fit that habit, where a new class for a step would not. The controller still has to pass them on and the page has to show them; that is follow-up work outside this class, and until then nothing on the page looks different except in the case of the unexpected exception.

Take a change with three steps where the second begins after 40 seconds and includes a restart. Asked at 70 seconds, the present code offers only step number 1 and false for done. The new code gives the states done, running, waiting, which are 2, 1, 0, the seconds 40, 30, 0, and the restart activity if the agent is at work just then. If the change ends with an error at 100 seconds, the states become 2, 3, 4 and the seconds stay at 40, 60, 0 however late the page asks.

Now take an `execute` that throws a `NullPointerException` without a message during its first step. Today the thread dies and done stays false. With the new code `runChange` catches it and calls `setCompletedWithError`, so done is true, the first step is failed, and "mainText" holds `java.lang.NullPointerException`. I use `toString` and not `getMessage`, because the latter is null here and would show the word null. The exception is then thrown again, so the thread still reports its stack trace as it does now. If the change had already been marked done, I leave its outcome alone.

The activity needs some care about nesting. An implementation of `runBrokerOp` might restart a database itself, so each of the three places remembers the activity it found and restores it in a `finally`. Simply resetting to none would lose the outer one, and without the `finally` a caught error followed by more work would leave a stale restart showing. In `bounceDatabase` only the restart call itself is covered, not the check of its result after it.

Some edges have to be settled. `execute` is public in at least one subclass, `EditProtBean`, so it may be run without `startProcessing`; then the first step shows as waiting until the first `nextStep`, which records it with zero seconds. Before any start, the first step is likewise waiting. A change that calls `nextStep` after its last step has all its steps done, and an error after that fails none of them, though the error text is still there. An `execute` that returns normally without declaring itself done is still not ended here; the subclasses probably always do so, but that remains to be checked.

I considered letting the three long operations appear as extra steps of their own. That would change the step numbers and the list that the page already receives, and the subclasses decide those. A separate activity number leaves them untouched, and the wording stays with the page, which has no texts for these operations yet.

A test should use a small subclass with three steps whose `execute` waits on latches. It should pin the states before the start, in the middle, after success and after an error, and check that the seconds no longer grow once the processing is done. It should also cover an `execute` that throws, an exception after the change is already done, a second `setProcessingDone`, and an activity that returns to its former value when the broker's operation throws. The unchanged answers of `getCurStep` deserve an assertion alongside.

@@ -1,7 +1,9 @@
 package oracle.sysman.db.dg;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.jdbc.OracleConnection;
@@ -23,13 +25,30 @@
 /**
  * A change of a standby configuration that its broker carries out while the processing page
  * shows its steps (initSteps; nextStep moves on), refreshed every few seconds (the refresh type),
- * until it is done with its completion message or its errors ("mainText").
+ * until it is done with its completion message or its errors ("mainText"). Each step has a state
+ * and a time (getStepStates, getStepSeconds); the long operation that the change is in meanwhile
+ * is its activity (getActivity).
  */
 public abstract class StateBean
 {
   /** Seconds between two refreshes of the processing page. */
   protected static final int SLOW = 10;
   protected static final int MEDIUM = 5;
+
+  /** The states of a step (getStepStates); a skipped one was not reached before the end. */
+  public static final int STEP_WAITING = 0;
+  public static final int STEP_RUNNING = 1;
+  public static final int STEP_DONE = 2;
+  public static final int STEP_FAILED = 3;
+  public static final int STEP_SKIPPED = 4;
+
+  /** The long operations that a change may be in (getActivity). */
+  public static final int ACTIVITY_NONE = 0;
+  public static final int ACTIVITY_BROKER = 1;
+  public static final int ACTIVITY_HEALTH = 2;
+  public static final int ACTIVITY_RESTART = 3;
+
+  private static final long NANOS_PER_SECOND = 1000000000L;
 
   protected ResourceBundle m_DGBundle;
   protected PageInfo m_pageInfo;
@@ -59,6 +78,13 @@
   private boolean m_showCancel = true;
   private boolean m_showAlertLogs;
   private String m_completionMsg;
+  private volatile int m_activity = ACTIVITY_NONE;
+  /** Held while the current step, the times of the steps or the end of the processing change. */
+  private final Object m_progressLock = new Object();
+  /** When each step reached so far began (System.nanoTime), the first step's first. */
+  private final List<Long> m_stepStarts = new ArrayList<Long>();
+  /** When the processing was done. */
+  private long m_doneTime;
 
   public StateBean()
   {
@@ -153,9 +179,24 @@
     return m_steps;
   }
 
+  /** Ends the step being carried out and begins the one after it. */
   public void nextStep()
   {
-    m_curStep++;
+    synchronized (m_progressLock)
+    {
+      long now = progressTime();
+      // a first step that startProcessing did not begin has no time of its own
+      if (m_stepStarts.isEmpty())
+        m_stepStarts.add(now);
+      m_stepStarts.add(now);
+      m_curStep++;
+    }
+  }
+
+  /** The time for the steps' times, which stands still once the processing is done (m_progressLock held). */
+  private long progressTime()
+  {
+    return m_processingDone ? m_doneTime : System.nanoTime();
   }
 
   public void setCompletionMsg(String msg)
@@ -170,7 +211,11 @@
 
   public void setProcessingDone()
   {
-    m_processingDone = true;
+    synchronized (m_progressLock)
+    {
+      m_doneTime = progressTime();
+      m_processingDone = true;
+    }
   }
 
   /** The errors of the operation ("mainText"); null when there are none. */
@@ -197,8 +242,17 @@
    */
   public boolean handleBrokerOp() throws VxxStandbyException, Exception
   {
-    runBrokerOp();
-    configInfo = configImpl.initDRC(configBean);
+    int outer = m_activity;
+    m_activity = ACTIVITY_BROKER;
+    try
+    {
+      runBrokerOp();
+      configInfo = configImpl.initDRC(configBean);
+    }
+    finally
+    {
+      m_activity = outer;
+    }
     return true;
   }
 
@@ -213,7 +267,16 @@
   {
     if (StandbyUtil.logger.isDebugEnabled())
       StandbyUtil.logger.debug("StateBean.handleWaitForDR: objects " + String.join(",", getWaitIDs()));
-    StandbyUtil.waitForDR(currSess, getWaitMask());
+    int outer = m_activity;
+    m_activity = ACTIVITY_HEALTH;
+    try
+    {
+      StandbyUtil.waitForDR(currSess, getWaitMask());
+    }
+    finally
+    {
+      m_activity = outer;
+    }
   }
 
   /**
@@ -229,10 +292,20 @@
     String[] hostCreds = configBean.getHostCredMgr().getCredentialsException(info.hostName);
     String[] preSQL = StandbyUtil.checkEmpty(lockNameSpace) ? null
                       : new String[] {"alter system set lock_name_space=" + lockNameSpace + " scope=spfile"};
-    DBStateResult result = DBStateUtil.doDatabaseRestart(repSess, configBean.getDBStatePerlPath(), info.targetName,
-                             info.targetType, dbCreds[0], dbCreds[1], dbCreds[2], hostCreds[0], hostCreds[1], null,
-                             site.is10i(), DBStateUtil.SHUTDOWN_IMMEDIATE, preSQL, DBStateUtil.STARTUP_OPEN, null, null,
-                             false, false, false, m_DGBundle.getLocale(), configBean.getLoginUserName());
+    DBStateResult result;
+    int outer = m_activity;
+    m_activity = ACTIVITY_RESTART;
+    try
+    {
+      result = DBStateUtil.doDatabaseRestart(repSess, configBean.getDBStatePerlPath(), info.targetName,
+                 info.targetType, dbCreds[0], dbCreds[1], dbCreds[2], hostCreds[0], hostCreds[1], null,
+                 site.is10i(), DBStateUtil.SHUTDOWN_IMMEDIATE, preSQL, DBStateUtil.STARTUP_OPEN, null, null,
+                 false, false, false, m_DGBundle.getLocale(), configBean.getLoginUserName());
+    }
+    finally
+    {
+      m_activity = outer;
+    }
     if (result.hasErr())
       throw new VxxStandbyException(result.getOutput());
   }
@@ -300,7 +373,7 @@
     StandbyUtil.handleError(pageInfo, new VxxStandbyException(msg), m_DGBundle);
   }
 
-  /** Ends the processing with the error. */
+  /** Ends the processing with the error; the step being carried out has failed. */
   protected void setCompletedWithError(String msg)
   {
     errors.put("mainText", String.valueOf(msg));
@@ -311,11 +384,32 @@
   public void startProcessing()
   {
     getSteps();
-    Thread t = new Thread(this::execute, "dg-" + getPageName());
+    synchronized (m_progressLock)
+    {
+      if (m_stepStarts.isEmpty())
+        m_stepStarts.add(progressTime());
+    }
+    Thread t = new Thread(this::runChange, "dg-" + getPageName());
     t.setDaemon(true);
     t.start();
   }
 
+  /** Carries out the change; an exception that it does not handle ends the processing with an error. */
+  private void runChange()
+  {
+    try
+    {
+      execute();
+    }
+    catch (RuntimeException | Error e)
+    {
+      if (!m_processingDone)
+        setCompletedWithError(e.toString());
+      // the thread reports the stack trace
+      throw e;
+    }
+  }
+
   /** The step being carried out (from 0). */
   public int getCurStep()
   {
@@ -325,6 +419,61 @@
   public boolean isProcessingDone()
   {
     return m_processingDone;
+  }
+
+  /** The long operation that the change is in (ACTIVITY_BROKER, ...); ACTIVITY_NONE between them. */
+  public int getActivity()
+  {
+    return m_activity;
+  }
+
+  /**
+   * The states of the steps, in the order of getSteps: those before the current one are done,
+   * those after it wait, or are skipped once the processing is done.
+   */
+  public int[] getStepStates()
+  {
+    int[] states = new int[getSteps().length];
+    synchronized (m_progressLock)
+    {
+      for (int i = 0; i < states.length; i++)
+      {
+        if (i < m_curStep)
+          states[i] = STEP_DONE;
+        else if (i > m_curStep)
+          states[i] = m_processingDone ? STEP_SKIPPED : STEP_WAITING;
+        else
+          states[i] = getCurStepState();
+      }
+    }
+    return states;
+  }
+
+  /** The state of the current step (m_progressLock held): failed when the processing ended with errors. */
+  private int getCurStepState()
+  {
+    if (m_processingDone)
+      return checkForErrors() == null ? STEP_DONE : STEP_FAILED;
+    return m_stepStarts.isEmpty() ? STEP_WAITING : STEP_RUNNING;
+  }
+
+  /**
+   * The whole seconds that the steps have taken, in the order of getSteps: the current one until
+   * now, or until the processing was done; 0 for those not reached.
+   */
+  public long[] getStepSeconds()
+  {
+    long[] seconds = new long[getSteps().length];
+    synchronized (m_progressLock)
+    {
+      long end = progressTime();
+      for (int i = 0; i < seconds.length && i < m_stepStarts.size(); i++)
+      {
+        long stepEnd = i + 1 < m_stepStarts.size() ? m_stepStarts.get(i + 1) : end;
+        seconds[i] = (stepEnd - m_stepStarts.get(i)) / NANOS_PER_SECOND;
+      }
+    }
+    return seconds;
   }
 
   /**
